A button runs its action the moment the fire key goes down. The pressed look is requested in the same step, so it rarely gets painted before the listener runs or the page starts opening a URL. There is also no way to back out once the key is down. Some screens, like login or form submit buttons, should act only when the key comes back up, and only if the press started on that button. This should be a per-button choice, off by default. Existing buttons and their saved data must behave exactly as today.

Today dispatchKeyEvent does nothing while the button is disabled. Otherwise it passes the event up and then looks at events whose size equals Canvas.FIRE. Index 501 sets checked to true and calls fireAction straight away. Index 502 sets checked back to false. Either way repaint is called afterwards. So the action always runs on the press. When fireAction hands a CommandEvent to a listener, or calls page.open on the enclosing WebPage, it does so before the repaint that would show the checked state is even requested.

That ordering is the gap. The checked flag exists only for painting, but in the press path it never matters before the action. A press is also final: nothing can happen between key-down and the action. Many touch and softkey UIs act on release for this reason. A per-button switch fits better than changing the default, because FormTagHandler's submit buttons, the NetBookmarkController login and registration items, and the RSS expand toggles all rely on today's timing. I want them untouched unless someone opts in.

I add a protected boolean, fireOnRelease, which defaults to false, plus a setter and a getter. In dispatchKeyEvent the 501 branch still sets checked to true, but it calls fireAction only when fireOnRelease is false. The 502 branch first remembers whether the button was checked, then clears checked. If fireOnRelease is set and the button had been checked, it requests a repaint, calls fireAction, and returns. The return skips the shared repaint at the bottom, which would only repeat the one just done. In every other case the 502 branch falls through to that shared repaint as before.

Using checked as the "press seen here" marker is deliberate. I could add a second flag just for the release logic. But checked already means exactly this: it is true from our own 501 until the next 502. Reusing it keeps the painted state and the firing rule in step. A release whose press went to some other component finds checked false and does nothing but repaint. That is the same as today's 502 handling.

I considered other ways to carry the choice. One is to read it from the serialized data in readFields. That would change the stream that writeTo, readFields and computeDataSize have to agree on, and saved pages rest on that format, so I do not do it. The option is runtime-only, set from code the way setActionListener and setCommand are. writeTo, readFields and computeDataSize stay exactly as they are. NavButton extends this class and probably just inherits the default.

Here are two key sequences under the current code and the new code. First, a button with fireOnRelease false receives 501 then 502. Now: 501 gives checked true, then fireAction, then repaint; 502 gives checked false, then repaint. With the new code the trace is identical, because the new branches are guarded by fireOnRelease. Second, the same sequence on a button with fireOnRelease true. With the new code, 501 gives checked true and repaint, with no action. 502 sees checked was true, clears it, repaints, and then fires. A lone 502 on that button, with no earlier 501, gives checked false and a repaint, and no action.

There are a few edge cases. The setter also clears checked and requests a repaint. Switching modes in the middle of a press then cannot leave a stale pressed state that would fire on the next release. The disabled guard stays around everything. A release that arrives while the button is disabled is still ignored and leaves checked as it was. The next press resets it anyway. A lone release after re-enabling could still fire in release mode; I accept that for now, since it needs a press and disable to land in exactly that order. fireAction itself is untouched. Listener-first dispatch, the walk up to the WebPage, the blank-URL check and the post-only target work the same in both modes.

Some comments have to follow the change. The doc on dispatchKeyEvent says 501 "checks the button and fires", which is no longer true in release mode, so I reword it to name both timings. The class header says the button runs its action "when the fire key is pressed". I widen that to mention the optional release timing. The new field and setter get short comments that say when the action runs and why the press has to have been seen.

A test should pin down four things. With the default, 501 alone must fire exactly once, and 502 must not fire. With fireOnRelease set, 501 must not fire and must leave checked true, and the following 502 must fire exactly once and leave checked false. A 502 with no earlier 501 must not fire in release mode. Calling the setter between 501 and 502 must mean the 502 does not fire. A listener that counts onEvent calls and records the command string from getDisplayText is enough to observe all of this, with no WebPage needed.

Nothing else in the file needs to move. computeSize, isSelectable, paintContent and the serialization methods are unaffected. Callers that never call the new setter see no difference.

@@ -1,5 +1,6 @@
 /*
- * A text item that runs an action when the fire key is pressed: the registered listener if there
+ * A text item that runs an action when the fire key is pressed (or, if set to fire on release,
+ * when it comes back up after a press on this button): the registered listener if there
  * is one, otherwise its UrlBuilder command, whose URL is opened in the nearest enclosing WebPage.
  * To the parent's serialized data it adds an optional alternate text, text4, and an optional
  * command; readFields also picks a listener when text4 matches one of two fixed values. Its size
@@ -22,6 +23,12 @@
   protected boolean checked;
   protected String text4;
 
+  /**
+   * When true, the action runs when the fire key is released after a press on this button,
+   * instead of on the press itself. Not part of the serialized data; false by default.
+   */
+  protected boolean fireOnRelease;
+
   protected Listener actionListener;
 
   public ButtonWidget() {
@@ -71,6 +78,22 @@
   }
 
   /**
+   * Chooses when the fire key runs the action. By default it runs as soon as the key goes down.
+   * With fireOnRelease set it runs when the key comes back up, and only if this button saw the
+   * key go down, so the pressed look can be painted first and a release whose press went
+   * elsewhere does nothing. Any press in progress is forgotten.
+   */
+  public void setFireOnRelease( boolean fireOnRelease ) {
+    this.fireOnRelease = fireOnRelease;
+    checked = false;
+    repaint();
+  }
+
+  public boolean isFireOnRelease() {
+    return fireOnRelease;
+  }
+
+  /**
    * Must track writeTo, which appends text4 and then the optional command after the parent's data.
    */
   protected int computeDataSize() {
@@ -81,7 +104,9 @@
   }
 
   /**
-   * Ignored while disabled. On key 8, event 501 checks the button and fires; 502 unchecks it.
+   * Ignored while disabled. On key 8, event 501 checks the button and 502 unchecks it. The
+   * action fires on 501 by default; with fireOnRelease set it fires on 502 instead, and only
+   * when the button was checked by an earlier 501.
    */
   protected void dispatchKeyEvent( KeyEvent event ) {
     if( isEnabled() ) {
@@ -89,9 +114,18 @@
       if(event.getSize() == Canvas.FIRE) {
         if( event.getIndex() == 501 ) {
           checked = true;
-          fireAction();
+          if( !fireOnRelease ) {
+            fireAction();
+          }
         } else if( event.getIndex() == 502 ) {
+          boolean pressedHere = checked;
           checked = false;
+          if( fireOnRelease && pressedHere ) {
+            // Repaint first so the released look is requested before the action runs.
+            repaint();
+            fireAction();
+            return;
+          }
         }
         repaint();
       }
